The booked-venue list screen keeps two separate view-update paths after a server reply. One path is for load-more replies and the other is for everything else, and the pending-request flag decides between them. The "everything else" path also re-attaches the adapter and builds fresh scroll and click listeners each time it runs, which is setup work that belongs to screen creation. The paging bookkeeping also spells out a true/false choice longhand. The screen should wire the list once and handle every reply through one update path. What the user sees must not change.

Today, the handler in this activity ends every reply that is not a timeout or lockout with a branch on refreshFlag. If the flag is set, it calls refreshActivity, which only calls notifyDataSetChanged and clears the flag. Otherwise it calls initActivity. That method sets the visibility of the list and the no-data message, calls setAdapter, and installs a new anonymous OnScrollListener and OnItemClickListener on venue_listview. So refreshFlag, which the field comment describes as marking a pending load-more request, is doing a second job: it picks which of two view routines runs.

This split is awkward for a few reasons. initActivity mixes setup that only has to happen once (binding the adapter and the two listeners) with work that has to happen after each reply (showing the list or the no-data text). The adapter is built in onCreate around venueList, and the handler only ever appends to that same list with addAll. Calling setAdapter again is therefore unnecessary, because notifyDataSetChanged is enough to redraw the rows. The listeners do not capture anything that changes between replies. They read downloadMoreFlag and refreshFlag as fields and call sendGetMyVenueRequest, so creating them again gains nothing.

In normal use initActivity runs once anyway. Only the first request is sent with refreshFlag false. Every later request goes through the scroll listener, which sets refreshFlag to true before sending. The timeout and lockout path clears the flag and returns before either routine runs. So the two routines are really "first reply" and "later replies", and the only real difference is that the second one skips the visibility logic. The visibility logic would give the same answer there anyway.

My plan is to rename the setup half of initActivity to initListView. It keeps the setAdapter call and both listener bodies unchanged, and onCreate calls it once, right after nodata_msg is looked up and before the first request goes out. The visibility half moves into a new method, updateViews, which replaces refreshActivity. updateViews shows venue_listview and hides nodata_msg when venueList has rows, and does the opposite when it is empty. It then calls notifyDataSetChanged and clears refreshFlag. The handler's closing branch shrinks to a single updateViews call, and the comment above it changes to say that every reply takes the same path.

Clearing refreshFlag on the first reply is harmless because it is already false then. On a load-more reply, clearing it matches what refreshActivity did. Recomputing visibility on a load-more reply is also safe. downloadMoreFlag only becomes true after a reply with at least pageSize rows was appended, so by the time a load-more request can be sent, venueList is non-empty. The visibility check then picks the list-visible branch, which is the state the screen is already in.

I also considered the other obvious reading: keeping initActivity as it is but adding a guard so the listeners are only attached the first time. That leaves the flag-driven split in place and adds one more flag to reason about. Moving the one-time work into onCreate, where the adapter is already created, puts it where the rest of the view lookup happens and lets the handler stop caring which kind of reply it got.

The null check on venueList in the visibility test goes away. The field is assigned in onCreate before anything else touches it and is never reassigned, so I test !venueList.isEmpty() directly. That is the same condition as size() > 0 for a non-null list.

Inside the success branch of the handler, the paging bookkeeping currently sets downloadMoreFlag to false when tempList.size() is below pageSize, and to true otherwise, using an if/else. That is simply the boolean tempList.size() >= pageSize, so I assign it directly. The surrounding rules stay as they are: pageIndex increments only when the reply has at least one row, the rows are appended with addAll, and an empty reply changes nothing. The existing comment describing those rules stays accurate.

One edge case comes from attaching the scroll listener earlier than before. It is now attached in onCreate, before the first reply arrives, while the list is still empty. If the user triggers a scroll-idle event in that window, getCount() - 1 is -1 and getLastVisiblePosition on an empty list is probably -1 as well, so the position test can pass. The inner check still needs downloadMoreFlag, which starts false and only turns true after a full page arrives, so no extra request is sent. The item click listener is equally inert without rows to click.

A second edge case is scroll position. Calling setAdapter resets a ListView to the top. In the current flow that only happens on the first reply, when the list is at the top already. With the adapter bound once, later replies keep the position they had, exactly as refreshActivity did for load-more.

The failure path needs checking too. When msg.what is 2, the handler shows the communication-failed toast and then falls through to the view update. Today, a failed first request lands in initActivity with an empty list, so the list is hidden and the no-data message is shown. Under the new lines, updateViews makes the same choice for the same empty list. A failed load-more today calls refreshActivity, which redraws and clears refreshFlag so scrolling can retry. updateViews does the same, and the list stays visible because it already has rows. The comment saying the view update still runs after a failure stays true.

Two concrete cases show that the outcome matches. First: a first reply of 10 rows with response_code 0, then a load-more reply of 3 rows. Today the first reply moves pageIndex from 1 to 2, sets downloadMoreFlag true, appends 10 rows and goes through initActivity, so the list is visible with 10 rows. The second reply moves pageIndex to 3, sets downloadMoreFlag false, appends 3 rows, and goes through refreshActivity, giving 13 rows with paging closed. Under the new lines the counters and flags take the same values, and updateViews shows the list both times with 10 rows and then 13. Second: a first reply with zero rows. Today pageIndex stays 1, downloadMoreFlag stays false, and initActivity shows the no-data message. Under the new lines updateViews shows the same message.

A test should pin down the same sequence. After onCreate the adapter is attached and both listeners are present before any reply. A full page leaves pageIndex at 2 with paging open. A short page appends and closes paging. An empty first page shows nodata_msg. A failed load-more clears refreshFlag so another scroll to the bottom sends the request again. The timeout or lockout path should still clear refreshFlag without touching the views, because that early return is unchanged.

Nothing outside the activity depends on these private methods. Other screens only start it with a plain Intent, so its public surface, the "venue" extra passed to the details screen and the 2003 request code all stay the same.

@@ -72,6 +72,7 @@
 		venueList = new ArrayList<VenueModel>();
 		adapter = new VenueAdapter(this, R.layout.item_venue, venueList);
 		nodata_msg = (TextView) findViewById(R.id.nodata_msg);
+		initListView();
 		
 		sendGetMyVenueRequest();
 	}
@@ -85,17 +86,10 @@
 	}
 	
 	/**
-	 * Shows the list or the no-data message, then attaches the adapter and replaces both
-	 * listeners. It runs for every reply except load-more replies.
-	 */
-	private void initActivity() {
-		if(venueList != null && venueList.size() > 0){
-			venue_listview.setVisibility(View.VISIBLE);
-			nodata_msg.setVisibility(View.GONE);
-		}else{
-			venue_listview.setVisibility(View.GONE);
-			nodata_msg.setVisibility(View.VISIBLE);
-		}
+	 * Attaches the adapter and both listeners once, from onCreate. The adapter is bound to
+	 * venueList, so later replies only need updateViews().
+	 */
+	private void initListView() {
 		venue_listview.setAdapter(adapter);
 		venue_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -135,7 +129,18 @@
 					
 	}
 	
-	private void refreshActivity(){
+	/**
+	 * Shows the list or the no-data message, redraws the rows and clears the pending
+	 * load-more flag. It runs after every reply that is not a timeout or lockout.
+	 */
+	private void updateViews(){
+		if(!venueList.isEmpty()){
+			venue_listview.setVisibility(View.VISIBLE);
+			nodata_msg.setVisibility(View.GONE);
+		}else{
+			venue_listview.setVisibility(View.GONE);
+			nodata_msg.setVisibility(View.VISIBLE);
+		}
 		adapter.notifyDataSetChanged();
 		refreshFlag = false;
 	}
@@ -163,11 +168,7 @@
             		// nothing.
             		if(tempList.size()>0){
             			pageIndex++;
-            			if(tempList.size() < pageSize){
-            				downloadMoreFlag = false;
-            			}else{
-            				downloadMoreFlag = true;
-            			}
+            			downloadMoreFlag = tempList.size() >= pageSize;
             			venueList.addAll(tempList);
             		}
             		
@@ -180,13 +181,9 @@
             	Toast.makeText(MyBookedVenueActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
             
-            // A load-more reply only redraws the list. Others rebuild the visibility and
-            // listeners.
-            if(refreshFlag){
-        		refreshActivity();
-        	}else{
-        		initActivity();
-        	}
+            // First-page and load-more replies share the same view update; the list and its
+            // listeners are already wired in onCreate.
+            updateViews();
         }
     };
 
